Only the main console log is ever backed up. The GUI error and GUI cache logs are written to the same directory but never copied, and their history is lost on rotation. Backups should also take timestamped copies of the current GUI error and cache logs.

backupLogs starts a thread that calls trimLogs for each name in logsNames, and that array holds only "DS8000Console0.log". trimLogs sets inputFileName and outputFileName only in branches for "SSG.log", names starting with "DS", "SystemOut.log" and "SystemErr.log". So the GuiError and GuiCache handlers, which write into the same location as the console log, never get a backup. A caller cannot simply pass "GuiError0.log" either. No branch matches it, so on a fresh call inputFileName is still null and building the File from it fails.

I want two things. The current generation of both GUI logs goes into logsNames, and trimLogs gets a branch that handles them. I build those names from DS_ERROR_LOG_NAME and DS_CACHE_LOG_NAME plus "0.log", so they follow the handler patterns. Generation 0 is the file the FileHandler is writing right now. The DS branch hard-codes its file name. For the new branch I take the part of logName before the first dot, which is the same rule deleteExistingBackups uses for its "_3E" filter, so the backup name and the cleanup filter always agree. That also means one branch serves both GUI logs, and I don't need a near-copy for each.

Take "GuiError0.log" under the default location. It now reads "/extra/var/esshmc/log/gui1/GuiError0.log" and writes "/extra/var/esshmc/log/gui1/GuiError0_3E.<timestamp>.log". Before that, files starting with "GuiError0_3E" and ending in ".log" are deleted. "GuiCache0.log" works the same way with a "GuiCache0_3E" prefix. Neither prefix overlaps the "DS8000Console0_3E" backups, so one log's cleanup never deletes another's backups. The console entry keeps its place at the head of the array and its branch is unchanged, so its backup is produced exactly as today. It is just followed by two more copies on the same "Logs trimmer" thread.

If a GUI handler failed to start, its file may be missing. The existing FileNotFoundException path then logs the error and returns, leaving an empty backup, the same as for the console log. The comments on logsNames and at the top of trimLogs list the handled names, so both need updating. A test should check that backupLogs leaves exactly one "_3E" copy per GUI log, with the same content as the source.

@@ -81,10 +81,13 @@
 	private static String serverLogsLocation = defaultLocation + fileSeparator + "server1" + fileSeparator;
 	/**
 	 * "DS8000Console0.log" reaches the "DS" branch of trimLogs. It is the only file the main
-	 * handler writes when count is 1.
+	 * handler writes when count is 1. The GUI error and cache entries name the current
+	 * generation of those logs and reach the GUI branch of trimLogs.
 	 */
 	private static String[] logsNames = { 
-			"DS8000Console0.log" 
+			"DS8000Console0.log", 
+			DS_ERROR_LOG_NAME + "0.log", //$NON-NLS-1$
+			DS_CACHE_LOG_NAME + "0.log" //$NON-NLS-1$
 	};
 	private static PrintStream out = null;
 	private static String location;
@@ -328,7 +331,8 @@
 	private static void trimLogs(String logName) {
 		// Copies a log into a new "<base>_3E.<timestamp>.log" file beside it, after deleting older
 		// backups of that log. The source log is only read and is not shortened here. The handled
-		// names are "SSG.log", any name starting with "DS", "SystemOut.log" and "SystemErr.log".
+		// names are "SSG.log", any name starting with "DS", "GuiError" or "GuiCache",
+		// "SystemOut.log" and "SystemErr.log".
 		LogUtilities.logEntry("GemLogUtilities", " trimLogs( )", ""); //$NON-NLS-1$ //$NON-NLS-2$	
 
 		RandomAccessFile logFileReader = null;
@@ -361,6 +365,16 @@
 			inputFileName =  logsLocation + "DS8000Console" + "0.log"; //$NON-NLS-1$ //$NON-NLS-2$
 			outputFileName =  logsLocation + "DS8000Console" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "0_3E." + getTimeStamp() + ".log";
+			deleteExistingBackups(logsLocation, logName);
+		}
+
+		// GUI error and cache logs are copied under their own names, so "GuiError0.log" becomes
+		// "GuiError0_3E.<timestamp>.log", matching the filter used to delete older backups.
+		if (logName.startsWith(DS_ERROR_LOG_NAME) || logName.startsWith(DS_CACHE_LOG_NAME)) {
+			String shortLogName = logName.substring(0, logName.indexOf(".")); //$NON-NLS-1$
+			inputFileName = logsLocation + logName;
+			outputFileName = logsLocation + shortLogName
+					+ "_3E." + getTimeStamp() + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
 			deleteExistingBackups(logsLocation, logName);
 		}
 
